The property module's shared configuration holds four collaborators: event sender, repository, session lookup and sheet lookup. Startup code sets them once, and later request handlers, event listeners and loaders read them, probably on other threads. The fields are plain instance fields with no synchronization, so a thread reading after startup is not guaranteed to see the values that were set. It can see null and fail with a NullPointerException far from the cause. Every collaborator set through the configuration must be reliably visible to all later readers on any thread, and the accessors should document this.

The shared configuration object is created once in a static field and exposes four collaborators through plain getters and setters. Each setter does a bare assignment to an ordinary instance field, and each getter does a bare read. The field comment already says setup must call the setters before any consumer reads them. What it does not address is which thread does the setting and which does the reading.

From what I know of the rest of the program, the readers are spread widely. AbstractPropertyFactory and PropSheetDefLoader call getSessionLookup().getSession(). PropDef reads the event sender. AbstractPropDefEventListener reads the sheet lookup. The REST resources reach the configuration through getInstance. These almost certainly run on request or event threads, while the setters are called once by startup code on whatever thread boots the module. Under the Java memory model, a write to a non-volatile field by one thread is only guaranteed to be seen by another thread if some happens-before edge links them. Nothing in this class provides one.

Here is a concrete case. Startup calls setSessionLookup(lookup) and returns. A little later a request thread runs the loader, which calls getInstance().getSessionLookup().getSession(). With today's fields the model allows that read to return null, and then getSession throws a NullPointerException that points at the loader rather than at the configuration. It can also return a stale value if the lookup was later replaced. In practice a container often adds enough synchronization around thread handoff to hide this, but that is incidental and not something this class can rely on. If the fields are volatile, the setter's write happens-before every subsequent read that observes it. Once setSessionLookup has returned, any later read on any thread returns lookup.

I considered three ways to get that guarantee. Making every getter and setter synchronized would work, but it takes a monitor on each read. Reads sit on hot paths: every session fetch in the factories and loaders goes through getSessionLookup, so that cost buys nothing over volatile. Wrapping each collaborator in an AtomicReference would change the field types and add get/set noise for no extra capability, since nothing here needs compare-and-set. Replacing the four fields with one immutable holder swapped atomically would give readers a consistent snapshot. However, it changes the shape of the public API: callers and startup code set collaborators one at a time through the existing setters, and those must keep working unchanged. Volatile fields keep every signature and every return value exactly as they are and fix the visibility problem directly.

The static instance needs a look too. It is initialized in the static field initializer, and class initialization already happens under the JVM's initialization lock. That safely publishes the reference to every thread that calls getInstance. So visibility of the instance itself is not broken. Still, the field is not final, and the whole visibility argument assumes every reader goes through the same object. Declaring it final states that and prevents any future code in the class from reassigning it. This costs nothing and changes no behaviour for callers. I will mend its comment to say that class initialization is what publishes it.

The field comment block needs expanding. It should keep the existing sentence about setters running before consumers. It should also explain why the fields are volatile, so nobody later removes the modifier as unnecessary. I also want the getters and setters to carry short comments saying what they guarantee now. A getter returns the value most recently set on any thread, or null if its setter has not run yet. A setter publishes its value so that reads which follow it on any thread see that value.

One existing comment becomes inaccurate. The comment on getPropSheetLookup calls it a plain field read. After the change it is a volatile read, so I will reword it while keeping the point that there is no default and no null check, the same as the other getters.

Some edge cases need to be stated honestly. Volatile fixes visibility, not ordering of startup itself. If a reader runs before the setter has been called at all, it still gets null, exactly as today, and the getters still return null in that case. I am deliberately not turning that into an exception or a default, because that would change what every caller gets today. The getter comments should say "or null if the setter has not run yet" so the remaining failure mode is documented rather than hidden.

A second edge case is replacing a collaborator at runtime. Each individual read now sees either the old or the new reference, never anything in between. A caller that reads two collaborators in sequence, such as AbstractPropertyFactory reading the session lookup and then the repository, could still see one old and one new value if a replacement lands between the reads. Nothing in the module seems to replace collaborators after startup, so I will note this in the field comment rather than design around it.

The static configure methods are untouched. They never read or write the instance fields, and they operate on objects passed in or on other registries, so visibility of these four fields does not concern them.

Testing the memory-model guarantee directly is unreliable, since the failure is permitted, not forced. What a test can pin down reliably is the declaration itself: reflection over the class should find all four collaborator fields marked volatile and the instance field marked static and final. A second test should check that a value set on one thread is returned by the getter on a freshly started thread. It should also check that getters return null before any setter runs, which guards against someone later adding defaults. Existing behaviour, such as getInstance returning the same object every time, should stay covered.

Finally, I will check that nothing outside the class depends on the fields being non-volatile. They are private, so no other code touches them directly. Every getter and setter signature stays identical, and every caller keeps compiling and receiving the same values. The only observable difference is that values now reliably reach other threads.

@@ -36,18 +36,27 @@
 {
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * sees the same object.
+     * sees the same object. Class initialization publishes this reference safely to every thread,
+     * and final keeps it from ever being reassigned, so all threads share the one object whose
+     * fields are made visible below.
      */
-    private static PropertyConfiguration instance = new PropertyConfiguration();
+    private static final PropertyConfiguration instance = new PropertyConfiguration();
 
     /**
      * The four collaborator fields start as null and stay null until the matching setter runs, so
      * setup must call the setters before any consumer reads them.
+     *
+     * Setup usually runs on a startup thread, while the consumers read these fields later on
+     * request and event threads. Each field is volatile so that a value written by a setter is
+     * seen by every read that follows it on any thread, without setters and readers sharing a
+     * lock. Without it a reader on another thread could keep seeing null or an older value even
+     * after the setter has returned. Each read is consistent on its own; a caller that reads two
+     * collaborators in turn may still see one old and one new value if a setter runs in between.
      */
-    private EventSender eventSender;
-    private Repository repository;
-    private SessionLookup sessionLookup;
-    private PropSheetLookup propSheetLookup;
+    private volatile EventSender eventSender;
+    private volatile Repository repository;
+    private volatile SessionLookup sessionLookup;
+    private volatile PropSheetLookup propSheetLookup;
     
     public static PropertyConfiguration getInstance() {
         return instance;
@@ -92,37 +101,63 @@
     private PropertyConfiguration() {
     }
 
+    /**
+     * Returns the repository most recently set on any thread, or null if setRepository has not
+     * run yet.
+     */
     public Repository getRepository() {
         return repository;
     }
 
+    /**
+     * Publishes the repository to every thread; reads that follow on any thread see this value.
+     */
     public void setRepository(Repository repository) {
         this.repository = repository;
     }
 
+    /**
+     * Returns the session lookup most recently set on any thread, or null if setSessionLookup has
+     * not run yet.
+     */
     public SessionLookup getSessionLookup() {
         return sessionLookup;
     }
 
+    /**
+     * Publishes the session lookup to every thread; reads that follow on any thread see this
+     * value.
+     */
     public void setSessionLookup(SessionLookup sessionLookup) {
         this.sessionLookup = sessionLookup;
     }
     
+    /**
+     * Returns the event sender most recently set on any thread, or null if setEventSender has not
+     * run yet.
+     */
     public EventSender getEventSender() {
         return eventSender;
     }
 
+    /**
+     * Publishes the event sender to every thread; reads that follow on any thread see this value.
+     */
     public void setEventSender(EventSender eventSender) {
         this.eventSender = eventSender;
     }
     
     /**
-     * Plain field read with no default or null check, like the other getters.
+     * Volatile field read with no default or null check, like the other getters: returns the
+     * sheet lookup most recently set on any thread, or null if setPropSheetLookup has not run yet.
      */
     public PropSheetLookup getPropSheetLookup() {
         return propSheetLookup;
     }
     
+    /**
+     * Publishes the sheet lookup to every thread; reads that follow on any thread see this value.
+     */
     public void setPropSheetLookup(PropSheetLookup propSheetLookup) {
         this.propSheetLookup = propSheetLookup;
     }
